The PDF signing call is unreliable when it waits on a worker thread. If the signing service sends more than one reply, a later reply can overwrite the outcome of the first one. A successful signature can then be reported as a failure, or the reverse. If a reply cannot be read as the expected JSON message, the waiting thread is never released and the caller's handler never receives that reply. The outcome should be fixed by the first reply alone. An unreadable reply should count as a failure, and the reply should still be passed on to the handler.

pdfSign wraps the caller's handler in an anonymous GDCAICallbackHandler before giving it to SignExecutor. Each call to that wrapper does four things in order. It parses the reply when the type is 5, writes the outcome into the one-element array signed, counts down the signEnd latch and forwards the reply. On any thread other than the main looper, pdfSign then waits on the latch, reads signed[0] and throws IllegalStateException("pdf sign failed") when it is false.

The comment above the wrapper says the first reply releases the latch. That part is true, because a CountDownLatch of one ignores later countDown calls. But nothing stops later replies from writing to signed[0]. The waiting thread reads the array only after it wakes. If a second reply arrives between the countDown and that read, the thread sees the second reply's outcome. The usage comment on pdfSign itself mentions callback types 5 and 10, so more than one kind of reply is expected. Take a type 5 success followed by a type 10. The first reply sets signed[0] to true and releases the latch. The second sets it back to false. Whether the worker throws then depends on thread timing. A plain array element also gives no visibility guarantee for a write made after the countDown.

The second weakness is the parsing line. It casts data to String and passes it to GDCAJsonUtils.fromJson, and both steps run before signEnd.countDown(). A type 5 reply whose data is not a String throws ClassCastException right there. Malformed JSON probably throws from the JSON library as well. Either way the exception leaves the callback before the countDown and before clsCallback.callBack. The worker thread in pdfSign then blocks in await with no end, and the caller's own handler never hears of the reply. For a call documented to wait until signing ends, that is the worst result: a hung thread instead of an error.

I want the first reply to settle the outcome once, with no later reply able to touch it. An AtomicBoolean used as a "decided" flag does that. compareAndSet(false, true) lets exactly one reply record the result and count down, even if two replies arrive at the same moment on different threads. A second AtomicBoolean holds the result itself, so the value read after await is safely published. That holds on the normal path, which the latch already orders, and also on the interrupted path, where nothing orders the read. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The code suggests another option: check signEnd.getCount() before writing, and skip the write once it is zero. That check and the write are two separate steps. Two replies arriving together could both see a count of one and both write. compareAndSet has no such gap, and its cost is trivial next to a network signing call, so I prefer it.

To read the reply safely, I move the success test into a small private static helper beside the other private methods. It returns false at once unless the type is 5 and data is a String. That replaces the bare cast with an instanceof check. It calls fromJson inside a try that catches RuntimeException, logs through the existing TAG and returns false. Otherwise it keeps the present rule: the reply must be non-null and its code must equal GDCABaseMessage.CODE_SUCCESS. fromJson is already called from inside callBack with no throws clause, so it declares no checked exception, and catching RuntimeException covers what it can throw. Putting this in a named method also keeps the anonymous class short and lets the rule be described in one place.

In the wrapper, the first reply sets the result in a try and counts down in a finally. The helper already swallows parse failures, but the finally makes sure the latch is released even if something unexpected escapes the test. Every reply, first or not, is still forwarded unchanged to clsCallback after that block. Callers therefore see the same stream of callbacks as today, including ones that no longer affect the outcome. Forwarding comes after the countDown, as it does now. A caller's handler that throws therefore still cannot stop the waiting thread from waking.

The check after await changes only in how it reads the flag: signed.get() instead of signed[0]. The interrupt branch stays as it is: it restores the interrupt flag and then throws unless success was already recorded. Its comment is still accurate. The comment above the wrapper needs to say that only the first reply decides, that an unreadable reply counts as failure, and that the latch is released either way. The method's Chinese doc comment says the result also arrives via callback types 5 and 10 and that failure throws IllegalStateException. I add a sentence saying that the first reply decides.

Some edge cases. A type 5 reply with null data used to reach fromJson with null, which is probably either an exception or a null result. Now the instanceof test fails and the reply counts as a failure, with the latch released. A type 10 reply as the first reply counts as failure, the same as today. When pdfSign runs on the main thread it still returns at once, and the wrapper still forwards everything. The decided flag only matters for the outcome that the unused latch would carry. If SignExecutor calls the handler synchronously inside signPdf, the first reply decides before await. await then returns at once, as before.

Two inputs show the difference. With a type 5 reply carrying JSON whose code is CODE_SUCCESS, followed by a type 10 reply, the current lines let a worker thread read false and throw "pdf sign failed". How often that happens depends on timing. With the new lines, the worker always reads true and returns normally, and both replies still reach the caller's handler. With a single type 5 reply whose data is the text "not json", the current lines probably throw inside the callback, so the worker waits forever and the caller's handler gets nothing. The new lines log the parse failure and release the latch. They forward "not json" to the handler, and the worker throws IllegalStateException("pdf sign failed").

A test should drive pdfSign from a non-main thread with a SignExecutor that replies in chosen orders. One case sends success then failure and expects no exception. Another sends failure then success and expects the exception. One sends a type 5 reply with non-JSON text, another a type 5 reply with a non-String payload, and each expects the exception instead of a hang; a timeout on the test catches a regression. Each case should also check that the caller's handler receives every reply in order with the data unchanged.

No other method depends on this. The hash and P7 signing methods pass clsCallback straight to SignExecutor and never wait. The verify and encrypt methods return their results directly. The request built for the server, the position string and the exception text are all unchanged.

@@ -31,6 +31,7 @@
 import com.calmevex.pkisdk.SignAndVerify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 所有需要使用证书私钥的操作都在这里进行
@@ -85,7 +86,7 @@
 
     /**
      * pdf签名。在工作线程调用时等到签署结束才返回（结果同时回调类型 5/10），签署失败抛出 IllegalStateException；
-     * 在主线程调用时立即返回，结果只经回调
+     * 在主线程调用时立即返回，结果只经回调。只有第一个回调决定签署结果，后续回调照常转发但不再改变结果
      */
     public void pdfSign(String pdfId, byte[] imgData, GDCASignPosition signPosition) {
         String position = null;
@@ -104,18 +105,25 @@
 
         //发送给服务器
         final CountDownLatch signEnd = new CountDownLatch(1);
-        // A one-element array lets the anonymous handler write a result that the waiting thread
-        // reads after await.
-        final boolean[] signed = new boolean[1];
-        // Wraps the caller's handler. The first reply releases the latch. Only a type 5 reply
-        // whose JSON code equals CODE_SUCCESS counts as signed, so any other type, such as 10,
-        // counts as failure. Every reply is still forwarded unchanged to the caller's handler.
+        // Set by the first reply only, so later replies cannot change the outcome that the
+        // waiting thread reads after await.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        final AtomicBoolean signed = new AtomicBoolean(false);
+        // Wraps the caller's handler. The first reply decides the outcome and releases the latch.
+        // Only a type 5 reply whose JSON code equals CODE_SUCCESS counts as signed, so any other
+        // type, such as 10, or a reply that cannot be read, counts as failure. The latch is
+        // released even if reading the reply fails. Every reply is still forwarded unchanged to
+        // the caller's handler.
         SignExecutor signExecutor = new SignExecutor(new GDCAICallbackHandler() {
             @Override
             public void callBack(int callbackType, Object data) {
-                GDCABaseMessage reply = callbackType == 5 ? GDCAJsonUtils.fromJson((String) data, GDCABaseMessage.class) : null;
-                signed[0] = reply != null && reply.getCode() == GDCABaseMessage.CODE_SUCCESS;
-                signEnd.countDown();
+                if (decided.compareAndSet(false, true)) {
+                    try {
+                        signed.set(isSuccessReply(callbackType, data));
+                    } finally {
+                        signEnd.countDown();
+                    }
+                }
                 clsCallback.callBack(callbackType, data);
             }
         });
@@ -147,7 +155,7 @@
                 // already recorded.
                 Thread.currentThread().interrupt();
             }
-            if (!signed[0]) {
+            if (!signed.get()) {
                 throw new IllegalStateException("pdf sign failed");
             }
         }
@@ -202,6 +210,25 @@
         if (!isHasData(data)) return;
         SignExecutor signExecutor = new SignExecutor(clsCallback);
         signExecutor.signData(mContext, mCertId, mCert, mPinCode, data, 3);
+    }
+
+    /**
+     * Whether a pdf signing reply reports success. Only a type 5 reply carrying a JSON string whose
+     * code equals CODE_SUCCESS counts; anything else, including a reply that cannot be parsed,
+     * counts as failure.
+     */
+    private static boolean isSuccessReply(int callbackType, Object data) {
+        if (callbackType != 5 || !(data instanceof String)) {
+            return false;
+        }
+        GDCABaseMessage reply;
+        try {
+            reply = GDCAJsonUtils.fromJson((String) data, GDCABaseMessage.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pdf sign reply can not be parsed", e);
+            return false;
+        }
+        return reply != null && reply.getCode() == GDCABaseMessage.CODE_SUCCESS;
     }
 
     private GDCAEntityCert getCertEntity(String certId) {
